A guide that cannot be shown at once, because another guide is already on screen, is put in a queue and later shown by checkNext. Its key is never saved as shown, though. The same guide therefore comes back on every launch, even though guides are meant to appear only once.

Within one session, calling setViewGuide again for that key while it is still queued adds a second copy, so the user sees the same guide twice.

A guide shown from the queue should count as shown, just like one shown directly. A key already waiting in the queue should not be queued again.

The utility has two ways of putting a guide on screen. When the tracked rectangle is empty, the branch inside the calculation callback in showGuide shows the guide directly. Before calling TitleActivity.showGuide, that branch writes true into spMap and, unless debug is set, saves "guide_" plus the key to shared preferences. Otherwise, the else branch only removes the view id from waitViewIds and appends a GuideShowEntity holding the ImageView and its coordinates to waitingShowList. The comment above that condition says so plainly: the key "is not yet recorded as shown". Nothing ever records it later. checkNext, which the activity calls when a guide closes, pops the first entity and shows it. GuideShowEntity does not even carry the key, so checkNext could not record it if it tried.

The result is a one-time guide that is not one-time whenever it goes through the queue. isShowed puts false into spMap the first time it reads a key, and that false stays there. Preferences are never written. On the next launch the guide is measured, queued and shown again.

There is a second symptom in the same session. Because the queued key still reads as not shown, a later setViewGuide call for the same key passes all three early returns in setViewGuide. That happens, for example, when the screen sets up its guides again, or when a list row is bound once more. The call registers a new layout listener, decodes the bitmap and ends up in showGuide. If the tracked rectangle is still occupied, which is always the case when a guide first enters the queue, the guide is appended to waitingShowList a second time. checkNext then shows it twice. The addOnGlobalViewIds guard does not help: its entry is removed at the start of onGlobalLayout, and it only guards views, not keys.

Here is an example. Key "fav" is requested while another guide is on screen. Today, after checkNext shows it, spMap holds "fav" → false and no "guide_fav" preference exists. If setViewGuide("fav") ran again before that, the queue held two "fav" entries, and both get shown.

With the fix, the queue holds one "fav" entry. When checkNext shows it, spMap holds "fav" → true and "guide_fav" is saved as true unless debug is on. Later calls return early from isShowed.

I want the record to happen when the guide is actually shown, not when it is queued. The direct path saves right before it calls TitleActivity.showGuide, and the queued path should do the same from checkNext. If I saved at queue time, a guide that never reaches the screen would be lost for good. That happens when the activity finishes with the queue non-empty, or when the process dies first. So GuideShowEntity gets a key field and its constructor takes the key. The class is private, so no caller outside the utility is affected, and the single construction site in showGuide passes guideEntity.key.

So both paths write the flag the same way, I pull the spMap put and the debug-gated SharedPreferenceUtil.saveBoolean into one small private helper. The direct branch and checkNext both call it. The preference name stays "guide_" plus the key, so flags already saved by existing installs keep working.

To stop duplicates, I treat a key that already waits in waitingShowList like a shown one. A helper scans the list for an entity with an equal key. The list is only as long as the number of guides waiting, so a linear scan is fine.

The check belongs in two places. In setViewGuide, next to isShowed, it avoids registering a listener and decoding a bitmap for nothing. In the first condition of showGuide, it covers entities that were measured before the queue gained that key. One case is an entity parked in waitViewIds, which loopCheck retries every 500 ms. Another is a second view using the same key whose layout callback was already pending. At that point showGuide already removes the view id from waitViewIds and returns true. That is exactly what should happen to a redundant entity: loopCheck counts it as done and stops polling for it. Returning false instead would keep it polling until the queued copy is shown or the activity finishes.

I considered deduplicating inside the else branch only, right before the add. The showGuide entry check runs earlier and synchronously on the same thread, and nothing between it and the add can change the queue. The earlier check therefore covers that case and also spares the calculation and the inflation of an ImageView.

A narrower alternative would leave queued keys alone and skip entries in checkNext whose key is already shown. That would drop the second copy but still never write the flag, so it fixes only half of the problem. Deduplicating by view id would miss the same key placed on two different views.

Some edge cases need care. With debug on, the helper still writes spMap but not preferences, which keeps the current debug behaviour for both paths. Keys equal by value are equal, since the check compares with equals. Passing a null key would fail in the scan. The direct path, however, already builds the preference name from the key, and callers probably always pass a literal.

Order is unchanged. checkNext still takes the first entity and returns true, or returns false when the queue is empty. The tracked rectangle and the onFinish resets are untouched. Several comments become false and need updating: the one above the show-or-queue condition, the showGuide return-value comments, which now also count an already queued key, and the descriptions of checkNext and GuideShowEntity.

A test should cover three things. A guide shown through checkNext leaves isShowed true for its key, and with debug off the preference is true. Two setViewGuide calls for one key while another guide is on screen leave exactly one queued entry, so checkNext returns true once and then false. An entity for a queued key that arrives through loopCheck is removed from waitViewIds rather than polled again.

@@ -93,7 +93,9 @@
         if (!(context instanceof TitleActivity)) {
             return;
         }
-        if (isShowed(context, key)) {
+        // A key whose guide already waits in waitingShowList counts as shown here, so the same
+        // guide is not measured and queued a second time.
+        if (isShowed(context, key) || isWaitingShow(key)) {
             return;
         }
         final String viewId = getGuideViewId(view, position);
@@ -141,14 +143,17 @@
 
     /**
      * Returns true when the entity needs no more retries (shown, queued for checkNext, already
-     * shown, or activity finishing). Returns false when it is kept waiting.
+     * shown, its key already queued, or activity finishing). Returns false when it is kept
+     * waiting.
      */
     private static boolean showGuide(final Context context, final GuideEntity guideEntity) {
         // Returns true when the entity needs no more retries, whether it was shown, queued,
-        // already shown or its activity is finishing. Returns false when it is kept waiting. On a
-        // true result the id is always removed from waitViewIds, which loopCheck relies on.
+        // already shown, its key already waits in waitingShowList or its activity is finishing.
+        // Returns false when it is kept waiting. On a true result the id is always removed from
+        // waitViewIds, which loopCheck relies on.
         final String viewId = getGuideViewId(guideEntity.view, guideEntity.position);
-        if (((TitleActivity) context).isFinishing() || isShowed(context, guideEntity.key)) {
+        if (((TitleActivity) context).isFinishing() || isShowed(context, guideEntity.key)
+                || isWaitingShow(guideEntity.key)) {
             waitViewIds.remove(viewId);
             return true;
         } else {
@@ -171,14 +176,12 @@
                                 // The guide is shown now if no guide is tracked, meaning all four
                                 // bounds are zero, or if the comparison of the tracked rectangle
                                 // with this guide's bounds passes. Otherwise the guide goes to
-                                // waitingShowList and its key is not yet recorded as shown.
+                                // waitingShowList and its key is recorded as shown only when
+                                // checkNext displays it.
                                 if ((leftX == 0 && rightX == 0 && topY == 0 && bottomY == 0) ||
                                         (leftX <= right && rightX >= left && topY >= bottom && bottomY <= top)) {
                                     waitViewIds.remove(viewId);
-                                    spMap.put(guideEntity.key, true);
-                                    if (!debug) {
-                                        SharedPreferenceUtil.saveBoolean(context, "guide_" + guideEntity.key, true);
-                                    }
+                                    saveShowed(context, guideEntity.key);
                                     // For a list row, a cancel event is sent to the enclosing
                                     // ListView so any touch or scroll in progress stops while the
                                     // guide appears.
@@ -203,7 +206,9 @@
                                     return true;
                                 } else {
                                     waitViewIds.remove(viewId);
-                                    waitingShowList.add(new GuideShowEntity(guideImg, locationX, locationY));
+                                    // The key travels with the queued guide so checkNext can
+                                    // record it as shown.
+                                    waitingShowList.add(new GuideShowEntity(guideEntity.key, guideImg, locationX, locationY));
                                     return true;
                                 }
                             }
@@ -371,14 +376,16 @@
     }
 
     /**
-     * Called by the host when a guide is closed; shows the next queued guide and returns true, or
-     * returns false when the queue is empty.
+     * Called by the host when a guide is closed; shows the next queued guide, records its key as
+     * shown the same way a directly shown guide is recorded, and returns true, or returns false
+     * when the queue is empty.
      */
     public static boolean checkNext(Context context) {
         if (waitingShowList.isEmpty()) {
             return false;
         } else {
             GuideShowEntity guideShowEntity = waitingShowList.removeFirst();
+            saveShowed(context, guideShowEntity.key);
             ((TitleActivity) context).showGuide(guideShowEntity.view, true, guideShowEntity.locationX, guideShowEntity.locationY, new OnGuideFinishListener() {
                 @Override
                 public void onFinish() {
@@ -405,6 +412,29 @@
             spMap.put(key, isShowed);
         }
         return isShowed;
+    }
+
+    /**
+     * Records a key as shown in spMap and, unless debug is set, in preferences as "guide_" plus
+     * the key. Used both for guides shown at once and for guides shown later by checkNext.
+     */
+    private static void saveShowed(Context context, String key) {
+        spMap.put(key, true);
+        if (!debug) {
+            SharedPreferenceUtil.saveBoolean(context, "guide_" + key, true);
+        }
+    }
+
+    /**
+     * True when a guide for the key already waits in waitingShowList.
+     */
+    private static boolean isWaitingShow(String key) {
+        for (GuideShowEntity guideShowEntity : waitingShowList) {
+            if (key.equals(guideShowEntity.key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -481,14 +511,17 @@
     }
 
     /**
-     * A guide image and its computed top-left screen position, held until checkNext shows it.
+     * A guide image, its key and its computed top-left screen position, held until checkNext
+     * shows it and records the key as shown.
      */
     private static class GuideShowEntity {
+        public String key;
         public View view;
         public int locationX;
         public int locationY;
 
-        public GuideShowEntity(View view, int locationX, int locationY) {
+        public GuideShowEntity(String key, View view, int locationX, int locationY) {
+            this.key = key;
             this.view = view;
             this.locationX = locationX;
             this.locationY = locationY;
